The VIP text in the player summary can only describe the first level at which the current bonus becomes available. Someone already at or above that level, or being offered a higher one, is shown the entry-level amount, which understates the offer. Let callers get the same text for a VIP level they choose, with levels below the first one showing the first one's amount. The existing text must not change.

Today formatVipLevel takes no argument. It asks VIPStats.findFirstLevel for the first level of vipStats, reads the value at that level with VIPStats.getValue, and hands the int to vipFormatter. That is right for a player who has nothing yet, since the offer is the first level that grants the bonus. It is wrong for any other level, because the level is fixed inside the method and a caller has no say in it. The arena home screen already compares VIPStats.getValue(i, ruleSummary.vipStats) against the daily attempts, so the program does look at the worth of individual levels. The wording for such a level is what is missing.

I keep this on the summary and do not make vipFormatter public. The next-VIP pair is exposed as fields, and copying that would be the smallest step, but each caller would then have to pair the right stats with the right formatter and repeat the lookup. A formatVipLevel that accepts a level keeps that pairing in one place. The form without an argument stays and passes the first level on, so there is one path to the text and ArenaRules, which shows it next to findFirstLevel(conf.vipStats), needs no change.

A level below the first one needs a decision. Passing it straight to getValue would probably produce the value of a bonus the player does not have, most likely zero, and an offer built on that reads badly. I raise such a level to the first one with Math.max. I put no ceiling on the other end: nothing here says what the highest level is, so a level beyond the table is left to whatever getValue does with it, and the comment tells callers to pass a level that exists.

Suppose the first level of some stats is 3 and is worth 1, and level 6 is worth 4. The present method formats 1 for everyone. Afterwards, the call without an argument still formats 1, because the larger of 3 and 3 is 3. A call with 6 formats 4, and a call with 0 is raised to 3 and formats 1. The call without an argument now looks up the first level twice, which I accept in exchange for having the rule in a single method.

The opening comment also has to follow, since it describes formatVipLevel as the only computation and should say that a level can be chosen. A test should pin down three things: the call without an argument equals the call with the first level, a lower level gives that same text, and a higher level whose value differs gives text carrying its own value. nextVipStats and nextFormatter play no part in any of this, so a test can also vary them and expect the same text.

@@ -2,8 +2,8 @@
  * Bundles a player's account, world, name, title, level, rank and VIP data with mail slots,
  * notification values, localized texts and action errors into one object filled by the
  * constructor. Only formatVipLevel computes anything: it turns the current VIP stats into display
- * text. The next-VIP stats and formatter are exposed as public fields for callers to use
- * themselves.
+ * text, either for the first level that has them or for a level the caller picks. The next-VIP
+ * stats and formatter are exposed as public fields for callers to use themselves.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -55,11 +55,24 @@
 	private ScreenId view;
 
 	/**
-	 * Finds the first level of vipStats with VIPStats.findFirstLevel, reads that level's value for
-	 * the same stats, and passes the int to vipFormatter. nextVipStats is not consulted.
+	 * Text for the first level of vipStats, as found by VIPStats.findFirstLevel. This is the offer
+	 * for a player who does not have the bonus yet.
 	 */
 	public final String formatVipLevel() {
-		int val = VIPStats.getValue(VIPStats.findFirstLevel(vipStats), vipStats);
+		return formatVipLevel(VIPStats.findFirstLevel(vipStats));
+	}
+
+	/**
+	 * Text for the value that vipStats has at the given VIP level. Reads that level's value and
+	 * passes the int to vipFormatter. nextVipStats is not consulted.
+	 *
+	 * A level below the first one that has the bonus is raised to that first level, so the text
+	 * never advertises a bonus the level does not give. There is no upper limit here: callers
+	 * should pass a level that exists.
+	 */
+	public final String formatVipLevel(int vipLevel) {
+		int shownLevel = Math.max(vipLevel, VIPStats.findFirstLevel(vipStats));
+		int val = VIPStats.getValue(shownLevel, vipStats);
 		return this.vipFormatter.format(val);
 	}
 
